The mails view model for the messages screen does its work without leaving any trace. When the list fails to update after new mail arrives, the logs cannot tell us why. The unread update may have been dropped because no refresh was pending, or it may have come on the wrong thread. The event may have been posted while nobody was observing. The view model may never have been registered, or may have been cleared too early. We want debug output that answers these questions for each view model instance. It should also report how many unread updates were ignored while no refresh was pending.

Today the view model registers itself with the mail API in its constructor and unregisters in onCleared. It forwards a MailsChanged event from onUnreadUpdated only while pendingRefresh is true. It asks the API for threads in refreshMails. None of these steps records anything. The most important branch is in onUnreadUpdated: if pendingRefresh is false, the update simply falls through, with no event, no counter and no trace. From outside, a dropped update looks exactly like one that never arrived.

That matters because the flag is driven by the screen. The messages fragment calls setPendingRefresh with currentPlayer.hasPageId() and then calls refreshMails, and it observes getEvents with itself as the lifecycle owner. So "the list did not refresh" has several possible causes. The flag may have been false when the update came in. The update may have arrived before the fragment set the flag. The fragment may have been stopped, so LiveData held the value and delivered only the latest one on restart. Or the view model may already have been cleared and unregistered. Each of these needs a different fix, and at present none of them can be told apart.

There is also a threading trap that the code already points out in a comment: LiveData.setValue must run on the main thread. If the mail API ever calls observers from a worker thread, setValue throws. The stack trace will not say which view model or which thread was involved. Nothing checks the thread before the call. A warning just before the call, naming the thread, makes the cause plain without changing what happens next.

I will use the platform's android.util.Log with a fixed TAG, "MailsViewModel", which fits the tag length limit. The file already sits on the Android lifecycle library, and Log's output goes straight to logcat. Messages about the normal flow go at debug level. Only the off-main-thread case is a warning, because it is the one that leads to a crash. For the thread check I compare Looper.myLooper() with Looper.getMainLooper(), which is the usual platform test. It goes inside the pending branch, because setValue is only reached there. An off-thread update that gets dropped does no harm and does not need a warning.

Several view models can be alive at once, for example across a configuration change or a retained fragment, so each message carries an instance marker. A small private helper, instanceId, builds it from the identity hash code in hexadecimal. I prefer this over printing the repository, because nothing here shows what the MailApi's toString produces. The identity hash is stable for the object's lifetime and lets me match a registration with its later unregistration.

For dropped updates, a log line on each one helps but does not tell the whole story, so I add a private int counter, droppedUpdates. It goes up in the else branch of onUnreadUpdated, and each drop logs the running total. When setPendingRefresh switches the flag from false to true and the counter is above zero, one summary line reports how many updates were ignored, and the counter goes back to zero. So the count always covers the gap since the last time the flag was turned on. onCleared reports any remaining count after unregistering, so updates that were ignored and never followed by a refresh still show up. I write the javadoc on the counter to say exactly this, so the comment matches the code.

setPendingRefresh logs only real transitions. The fragment probably calls it often with the same value, and a line for every call that changes nothing would bury the useful ones. The assignment to pendingRefresh stays unconditional and unchanged. refreshMails logs the request together with the current pendingRefresh value. A refresh requested while the flag is false is exactly the case where the following unread update will be thrown away. The log for a posted event includes events.hasActiveObservers(). When it is false, the fragment is not started, and LiveData will hand over only the last value once it becomes active again.

None of this changes behaviour. The same events are posted under the same condition, using the same singleton. Registration and unregistration happen in the same order as before, and the public methods keep their signatures. The calls in the fragment compile and behave as they do today. One edge case is the counter overflowing, which would take over two billion ignored updates between refreshes and is not realistic. Another is that droppedUpdates is not synchronized. Like pendingRefresh, it is touched from the observer callback and from the fragment, and both are expected on the main thread. The new warning is what would reveal it if that assumption ever broke. The remaining observer callbacks that delegate to MailObservers stay as they are. They post nothing, so they have no branch that needs explaining.

Example: a fresh view model with pendingRefresh false receives three unread updates. Today nothing at all happens. With the new lines, three debug lines appear reading "Unread updated while no refresh is pending, ignored (1 so far)", then "(2 so far)" and "(3 so far)", each followed by the instance marker. If the fragment then calls setPendingRefresh(true), the log shows "Pending refresh false -> true" and then "3 unread update(s) were ignored before this refresh was pending", and the counter is back at 0. A fourth unread update now logs "Unread updated, posting MailsChanged (active observers: true)" if the fragment is started, and sets the event exactly as before.

Second example: pendingRefresh is true and an unread update arrives on a thread named "pool-1-thread-2". Today setValue throws, and the exception does not name the thread or the instance. With the change, a warning naming "pool-1-thread-2" and the instance marker is logged first, and then setValue is called and fails in the same way as now.

A unit test should check the counter: several updates with the flag off, then turning the flag on, should reset it and post nothing for the earlier updates. It should also check that calling setPendingRefresh with an unchanged value does not reset the counter. Checking log output under JVM tests needs Robolectric's shadow log or a Log stub. Otherwise the thread check and Log calls would need the platform's default test values to be enabled.

@@ -6,6 +6,9 @@
  * threads.
  */
 package app.mail2;
+
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -17,32 +20,54 @@
 
 public final class MailsViewModel extends ViewModel implements MailModel.MailObserver
 {
+    private static final String TAG = "MailsViewModel";
+
     private final MailApi mailsRepository;
     private final MutableLiveData<MailsEvent> events;
     /**
      * Starts false, so no event is posted until setPendingRefresh(true) has been called.
      */
     private boolean pendingRefresh;
+    /**
+     * Number of unread updates dropped because pendingRefresh was off. It is logged and reset when
+     * the flag is next switched on, and logged once more in onCleared.
+     */
+    private int droppedUpdates;
 
     public MailsViewModel(MailApi mailsRepoI) {
         super();
         this.mailsRepository = mailsRepoI;
         this.events = new MutableLiveData<>();
         this.mailsRepository.addObserver(this);
+        Log.d(TAG, "Registered as mail observer " + instanceId());
     }
 
     @Override
     public void onUnreadUpdated() {
         // LiveData.setValue must run on the main thread. The same singleton is set each time, and
-        // LiveData still delivers every set to active observers.
-        if (pendingRefresh)
+        // LiveData still delivers every set to active observers. Updates that arrive while no
+        // refresh is pending are counted so the gap can be reported later.
+        if (pendingRefresh) {
+            if (Looper.myLooper() != Looper.getMainLooper())
+                Log.w(TAG, "Unread update on thread " + Thread.currentThread().getName()
+                        + " instead of the main thread; setValue will fail " + instanceId());
+            Log.d(TAG, "Unread updated, posting MailsChanged (active observers: "
+                    + events.hasActiveObservers() + ") " + instanceId());
             events.setValue(MailsEvent.MailsChanged.INSTANCE);
+        } else {
+            droppedUpdates++;
+            Log.d(TAG, "Unread updated while no refresh is pending, ignored ("
+                    + droppedUpdates + " so far) " + instanceId());
+        }
     }
 
     @Override
     protected  void onCleared() {
         super.onCleared();
         mailsRepository.removeObserver(this);
+        Log.d(TAG, "Unregistered as mail observer " + instanceId());
+        if (droppedUpdates > 0)
+            Log.d(TAG, droppedUpdates + " unread update(s) were never posted " + instanceId());
     }
 
     public final  LiveData<MailsEvent> getEvents() {
@@ -50,11 +75,24 @@
     }
 
     public final void refreshMails() {
+        Log.d(TAG, "Requesting threads (pendingRefresh=" + pendingRefresh + ") " + instanceId());
         mailsRepository.requestThreads();
     }
 
     public final void setPendingRefresh(boolean state) {
+        if (state != pendingRefresh) {
+            Log.d(TAG, "Pending refresh " + pendingRefresh + " -> " + state + " " + instanceId());
+            if (state && droppedUpdates > 0) {
+                Log.d(TAG, droppedUpdates + " unread update(s) were ignored before this refresh was pending "
+                        + instanceId());
+                droppedUpdates = 0;
+            }
+        }
         pendingRefresh = state;
+    }
+
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
